Every log tree currently formats every message it receives. Even when a destination only cares about errors, a debug call still runs String.format over its arguments and renders the full stack trace of any throwable before log is reached, and only then can the tree discard the result. Trees need a way to ignore messages below a chosen level, and to veto messages by tag, before that work is done. The default must keep logging everything so existing trees behave exactly as now. Out-of-range levels should be rejected when they are set.

Today every level method funnels into logMessage. logMessage reads the one-shot thread tag, normalises an empty message to null, and then does the costly parts. It calls String.format when args are given, and it calls getStackTraceString whenever a throwable is present. That second call writes the whole printStackTrace output into a StringWriter. Only after all of that does it call the abstract log(priority, tag, message, t). A subclass that wants to keep only some levels has to do the filtering inside log, when all the work has already been paid for.

The gap is that Tree has no notion of which priorities it wants at all. There is nowhere to say "this destination only takes errors", and nowhere to turn a message away before it is built. I want two things here. The first is a per-tree minimum priority as a simple option. The second is an overridable yes-or-no decision that logMessage checks before it formats anything.

For the option I add a minPriority field, defaulting to Log.VERBOSE, with getMinPriority and setMinPriority. VERBOSE is the lowest Android priority, so with the default every message passes the check exactly as it does now. No existing tree changes behaviour unless someone calls the setter. I make the field volatile. Trees are shared across threads, which is why the tag lives in a ThreadLocal, and a level changed on one thread should be seen at once by others that are already logging. The setter accepts only values from Log.VERBOSE to Log.ASSERT and throws IllegalArgumentException otherwise. A value like 0 or 42 is almost certainly a mistake, and a check against a bogus threshold would silently keep or drop everything.

For the decision I add isLoggable(String tag, int priority). By default it returns priority >= minPriority. I pass the tag as well as the priority, so a subclass can mute one noisy tag without touching the level. I make it public and non-final, like the level methods here, so that overriding it is the intended way to extend filtering. I considered hard-coding the comparison inside logMessage instead. That would make the minimum level the only possible filter. It would also mean overriding logMessage, which is final and should stay final, because its order of steps, including the tag handling, is part of its contract.

The placement of the check inside logMessage matters. It has to come after getTag. The existing comment there already promises that the one-shot tag is consumed even when the message is then dropped, and a filtered message is exactly such a drop. If I checked first, a tag set for a filtered debug call would leak onto the next unrelated message from that thread. The check also has to come before the empty-message handling, the String.format call and getStackTraceString, since skipping those is the whole point. So the filter goes directly after the tag is read, and the comment about consuming the tag stays true as written.

Here is an example. Suppose a tree is set to Log.ERROR and someone calls debug("x=%d", 5). Under the present lines logMessage formats "x=5" and hands log priority Log.DEBUG with that message, and it is up to log whether anything happens. Under the new lines the tag is read and cleared, isLoggable(tag, Log.DEBUG) compares DEBUG against ERROR and returns false, and logMessage returns without formatting or calling log. Now the same tree gets error(t). ERROR >= ERROR holds, so the message is null, the stack trace is rendered as before, and log receives it at Log.ERROR. With the default VERBOSE threshold, debug("x=%d", 5) behaves exactly as it does today.

One edge case is a null tag. getTag returns null when none was set, and isLoggable receives that null unchanged, so an override that looks at the tag must allow for it. I say so in its javadoc. Another is the order of the filter and the existing early return for a null message with no throwable. A filtered call now returns before reaching that check. Either way nothing is logged, so the outcome is the same. Subclasses that override getTag still work, because logMessage calls getTag and passes whatever it returns to isLoggable.

The rest of the program mostly goes through a Forest root that extends Tree. Its debug overrides loop over the planted trees, calling each one's debug, and each of those goes through its own logMessage. So each planted tree applies its own threshold independently. The Forest's own minPriority probably only matters if something calls logMessage on it directly. DebugTree overrides getTag and log but neither touches the new members, so it should compile unchanged.

Comments that become incomplete need mending. The class javadoc says level methods format the message and pass it through logMessage into log. That now holds only for accepted messages, so I add that rejected messages are dropped before formatting. The javadoc on log says it is called for all level-specific methods by default, and I qualify that with "only for messages isLoggable accepts". While in the logMessage javadoc I also document the args parameter, which was missing, and note the filtering step.

A test should pin down several things. With the default, a debug message still reaches log. After setMinPriority(Log.ERROR), a debug call does not reach log, and an error call does. A dropped message still clears the thread's tag, so the next accepted message arrives with a null tag. setMinPriority(Log.VERBOSE - 1) and setMinPriority(Log.ASSERT + 1) throw IllegalArgumentException and leave the previous threshold in place. A filtered call with args whose types do not match the format, such as debug("%d", "text"), must not throw, because String.format is never reached.

Nothing else in the file needs to move. getStackTraceString, the tagHolder ThreadLocal and the level methods keep their signatures and behaviour. The new getter and setter are plain additions, so every existing caller compiles and behaves as it does now.

@@ -7,7 +7,8 @@
 
 /**
  * Base for log destinations: level methods format the message and pass it through logMessage into
- * log.
+ * log. Messages below the tree's minimum priority, or otherwise rejected by isLoggable, are dropped
+ * before any formatting is done.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public abstract class Tree {
@@ -27,6 +28,27 @@
 
     public void error(Throwable t) {
         logMessage(Log.ERROR, t, null);
+    }
+
+    /**
+     * @return the lowest priority this tree logs; {@link Log#VERBOSE} unless changed.
+     */
+    public int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Sets the lowest priority this tree logs. Messages below it are dropped without being
+     * formatted and without rendering any stack trace.
+     *
+     * @param priority one of the {@link Log} priority constants, from {@link Log#VERBOSE} to
+     *                 {@link Log#ASSERT}
+     */
+    public void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid priority: " + priority);
+        }
+        minPriority = priority;
     }
 
     // Renders the full printStackTrace output as a single string.
@@ -52,14 +74,37 @@
     }
 
     /**
+     * Decides whether a message is logged at all. Called before the message is formatted, so a
+     * rejected message costs no formatting and no stack trace rendering. Override to filter on the
+     * tag as well.
+     *
+     * @param tag      the tag for the message, or null when none was set
+     * @param priority the priority level
+     * @return true to format and log the message
+     */
+    public boolean isLoggable(String tag, int priority) {
+        return priority >= minPriority;
+    }
+
+    /**
+     * Formats the message and passes it to log, unless isLoggable rejects it, in which case it is
+     * dropped before any formatting.
+     *
      * @param priority     the priority level
      * @param message      the message you would like logged
      * @param t            an optional Throwable
+     * @param args         arguments for formatting the message, used only when non-empty
      */
     public final void logMessage(int priority, Throwable t, String message, Object... args) {
         // Read first, so the thread's one-shot tag is consumed even when the message is then
         // dropped.
         final String tag = getTag();
+
+        // Checked before any formatting, so a filtered message never pays for String.format or
+        // for rendering a stack trace.
+        if (!isLoggable(tag, priority)) {
+            return;
+        }
 
         // An empty message is treated the same as a missing one.
         if (message != null && message.length() == 0) {
@@ -86,7 +131,8 @@
     }
 
     /**
-     * Write a log message to its destination. Called for all level-specific methods by default.
+     * Write a log message to its destination. Called for all level-specific methods by default,
+     * but only for messages that {@link #isLoggable} accepts.
      *
      */
     public abstract void log(int priority, String tag, String message, Throwable t);
@@ -95,4 +141,10 @@
      * A {@link ThreadLocal} containing the tag which will be used for the next logged message.
      */
     public final ThreadLocal<String> tagHolder = new ThreadLocal<>();
+
+    /**
+     * The lowest priority this tree logs. Volatile so a change made on one thread is seen by
+     * threads already logging through this tree.
+     */
+    private volatile int minPriority = Log.VERBOSE;
 }
